The market news widget hands keyboard focus to its table when it comes to the front, but an article preview can only be opened with the mouse. Make the widget usable without one. Enter or Space should toggle the preview of the selected article, Ctrl+F should move to the keyword field, and Escape in the filter row should return to the table. Coming to the front should select the first article if none is selected. The selected article should stay selected when news arrives, is deleted or is filtered; if it disappears, a neighbour should be selected. Mouse behaviour must stay as it is.

The widget already half commits to keyboard use. When it is brought to the front, setActive calls requestFocusInWindow on the table, so the arrow keys work at once. The only thing that opens an article, though, is the mouseClicked handler: it takes the row under the pointer, checks for a click count of 1, and passes the message to expandCollapseContent. A user who arrives by keyboard can walk through the headlines and then has to reach for the mouse to read one.

The cause is that the preview call lives inside the mouse handler and starts from a pointer position. Nothing about toggling needs a pointer; it needs a view row, and a table has one whenever something is selected. So I pull the step from view row to message to preview out of the handler, and let both the click and the keys use it. The handler keeps its own test on the row and the click count, so a click at view row 3 with count 1 still toggles row 3, and a second click with count 2 is still ignored.

For the keys I use Swing input and action maps rather than a KeyListener. A plain JTable already gives Enter a meaning, moving the selection down a row, and that binding sits in the map for ancestors of the focused component. A binding in the table's own focused map is consulted earlier, so it wins cleanly without consuming events by hand. The table class may carry bindings of its own for these two keys; that still has to be checked, though one registered here on the same map would replace them.

Take three articles with the second selected, which is view row 1. Today Enter on a plain JTable moves the selection to view row 2 and no preview changes. With the new binding, Enter leaves the selection on row 1 and passes that row's message to expandCollapseContent, the same call a single click on it makes. With nothing selected, getSelectedRow gives -1, the lookup yields no message, and the key does nothing.

The table can be sorted, so the conversion from view row to model row has to survive the move. I put it in one lookup that returns null when the row is outside the view or when the converted index is outside the model. The second check matters because I now read rows right after a change: if the model announces a removal later than it performs it, the view could briefly count one row more than the model holds, and reading that row should not throw.

Opening by keyboard has one need the mouse lacks. A clicked row is on screen by definition, while a selected row may have been scrolled away with the wheel. The key action therefore scrolls the selected row into view before toggling it. If several rows are selected, getSelectedRow returns the smallest index, so the topmost selected article is the one that toggles. That is a simple rule and good enough here.

The filter row needs a way in and a way out. Ctrl+F is bound on the whole widget, for when focus is anywhere inside it, and looks for the text component inside the keyword panel. I search the component tree because the panel offers no focus method that I know of, and adding one would spread the work into another class. If there is no usable text component, the key simply leaves focus where it is.

Escape is bound on the filter row only, not on the whole widget. Bound more widely, it would swallow Escape while the table has focus, and a surrounding window may want that key. When the time frame list is open, the combo box handles Escape first to close it, so the first press closes the list and the next one returns to the table. The return goes through setActive, which gives both routes to the table the same result.

That result includes a selection. setActive only requests focus today, so on a fresh table the user sees no highlight and Enter would have nothing to act on. I select view row 0 when the table has rows and none is selected, and leave an existing selection alone. NewsWidget calls setActive, so anyone bringing the widget to the front will notice the highlight; this is wanted, and the focus request itself is unchanged.

Once a key acts on the selection, the selection has to mean an article and not a position. add and delete hand the message or id straight to the table model and take no care of what is selected. How the model announces its changes decides what follows: a JTable shifts its selection for reported row insertions, but drops it when the whole table is reported changed. I would rather not depend on which of these it is, so the panel notes the selected message beforehand and finds it again by id afterwards.

Matching by id rather than by object matters because an update to an article probably arrives as a new message carrying the same id. If the row found is already selected, nothing is touched, which also protects a selection of several rows that the table has kept by itself. When the selection has to be set again, I use setRowSelectionInterval and do not scroll, because arriving news should not pull the list away from where the user is looking.

If the article is gone, the user should keep roughly their place. Suppose three rows are shown, view row 2 is selected, and its message is deleted. Today the delete just reaches the model, and a JTable that is told of the removed row is left with no selection. Under the new rule two rows remain, the smaller of 2 and 1 is 1, and row 1 becomes selected. With no rows left, nothing is selected. The same handling applies to a filter change, which can drop the chosen article from the window.

Threads need care, since arriving news may be delivered from outside the event thread; that is worth checking in the callers. I do not want to move the model call to another thread, because callers such as FxSpiderNewsActionEvent get the change made before add returns. So the selection is read only on the event thread, and on any other thread the change runs exactly as it does now, without selection care. The search is linear in the number of rows, but only when an article is selected.

Tests should pin down that Enter and Space on a selected row make the same preview call as a click, including with a sorted table, and do nothing without a selection. They should check that adding a message keeps the same id selected, that deleting the selected last row moves to the new last row, and that a change with no selection creates none. setActive deserves cases with an empty table, an unselected one and one with row 2 already selected. The focus keys are best tried by hand, because focus in an automated run depends on the window system.

@@ -4,6 +4,10 @@
  * requests to the news manager from the context, and arriving messages go to the table model by
  * id. The MarketNewsFilter is one shared object that the combo box, keyword panel and table model
  * all read and change, and the subscribed flag records only the last request made here.
+ *
+ * The widget also works from the keyboard: keys bound here toggle the preview of the selected
+ * article and move the focus between the filter row and the table. Changes to the rows go through
+ * changeRows, so that the selection stays with its article and not with a row number.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones.news;
 
@@ -18,14 +22,25 @@
 import com.dalralix.ui.components.scrollbar.CommonScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,12 +49,20 @@
  * The market news widget: time frame and keyword filter on top, the news table below with the
  * preview of the chosen article beside it. Subscribing clears the table and asks the news manager
  * for news matching the filter; arriving news is added through {@link #add(INewsMessage)}.
+ * <p>
+ * Enter or Space in the table toggles the preview of the selected article, Ctrl+F goes to the
+ * keyword field and Escape in the filter row goes back to the table.
  */
 public class DowJonesNewsPanel extends CommonPanel implements INewsFilterChangeListener {
 
     private static final long serialVersionUID = 1L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DowJonesNewsPanel.class);
+
+    /** Names that join the key strokes to their actions in the Swing input and action maps. */
+    private static final String TOGGLE_PREVIEW_ACTION = "marketNews.togglePreview";
+    private static final String FOCUS_KEYWORDS_ACTION = "marketNews.focusKeywords";
+    private static final String FOCUS_TABLE_ACTION = "marketNews.focusTable";
 
     private final MarketNewsFilter filter = new MarketNewsFilter();
 
@@ -75,9 +98,7 @@
             public void mouseClicked(MouseEvent e) {
                 int viewRow = table.rowAtPoint(e.getPoint());
                 if (viewRow >= 0 && e.getClickCount() == 1) {
-                    // The table can be sorted, so the view row is converted to the model row
-                    // before reading the message.
-                    tableModel.expandCollapseContent(tableModel.get(table.convertRowIndexToModel(viewRow)));
+                    togglePreview(viewRow);
                 }
             }
         });
@@ -106,6 +127,7 @@
         filterPanel.add(keywordsPanel);
         filterPanel.add(Box.createHorizontalGlue());
         filterPanel.add(advancedButton);
+        installKeys(filterPanel);
 
         CommonPanel centerPanel = new CommonPanel(new BorderLayout());
         centerPanel.add(new CommonScrollPane(table), BorderLayout.CENTER);
@@ -141,7 +163,8 @@
      */
     @Override
     public void newsFilterChanged(NewsFilter newsFilter) {
-        tableModel.newsFilterChanged(newsFilter);
+        // The chosen article stays selected if the new window still holds it.
+        changeRows(() -> tableModel.newsFilterChanged(newsFilter));
         // Null while the constructor runs, before the keyword panel has been created.
         if (keywordsPanel != null) {
             keywordsPanel.newsFilterChanged(newsFilter);
@@ -213,23 +236,148 @@
         // A message carrying the DELETE action removes the row with its id instead of being
         // inserted.
         if (newsMessage.getAction() == INewsMessage.Action.DELETE) {
-            tableModel.remove(newsMessage.getId());
+            changeRows(() -> tableModel.remove(newsMessage.getId()));
         } else {
-            tableModel.insert(newsMessage);
+            changeRows(() -> tableModel.insert(newsMessage));
         }
     }
 
     public void delete(String newsId) {
-        tableModel.remove(newsId);
+        changeRows(() -> tableModel.remove(newsId));
     }
 
     public void clearNews() {
         tableModel.clearAll();
     }
 
-    /** The widget was brought to front: the table takes the keyboard focus. */
+    /**
+     * The widget was brought to front: the table takes the keyboard focus, and the first article
+     * is selected when none is, so that the keys have an article to work on.
+     */
     public void setActive() {
+        if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
         table.requestFocusInWindow();
+    }
+
+    private void installKeys(JComponent filterPanel) {
+        // The table's own focused map is asked before the default table keys, where Enter would
+        // move the selection to the next row.
+        bindKey(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                TOGGLE_PREVIEW_ACTION, this::toggleSelectedPreview);
+        bindKey(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                TOGGLE_PREVIEW_ACTION, this::toggleSelectedPreview);
+        bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+                FOCUS_KEYWORDS_ACTION, this::focusKeywords);
+        // Bound to the filter row only: Escape in the table is left to the surrounding window.
+        bindKey(filterPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                FOCUS_TABLE_ACTION, this::setActive);
+    }
+
+    private static void bindKey(JComponent component, int condition, KeyStroke keyStroke, String actionName,
+                                Runnable command) {
+        component.getInputMap(condition).put(keyStroke, actionName);
+        component.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    private void toggleSelectedPreview() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow >= 0) {
+            // The selected row may have been scrolled out of sight.
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+            togglePreview(viewRow);
+        }
+    }
+
+    private void togglePreview(int viewRow) {
+        INewsMessage message = messageAt(viewRow);
+        if (message != null) {
+            tableModel.expandCollapseContent(message);
+        }
+    }
+
+    private void focusKeywords() {
+        JTextComponent keywordsField = findTextComponent(keywordsPanel);
+        if (keywordsField != null) {
+            keywordsField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * @return the first enabled text component at or below the given one, or null
+     */
+    private static JTextComponent findTextComponent(Component component) {
+        if (component instanceof JTextComponent && component.isEnabled()) {
+            return (JTextComponent) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTextComponent found = findTextComponent(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the message shown in the view row, or null when there is no such row
+     */
+    private INewsMessage messageAt(int viewRow) {
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return null;
+        }
+        // The table can be sorted, so the view row is converted to the model row before reading
+        // the message. The model may already hold fewer rows than the view still counts.
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        return modelRow < table.getModel().getRowCount() ? tableModel.get(modelRow) : null;
+    }
+
+    /**
+     * Runs a change of the table rows and keeps the selection on the article it was on.
+     */
+    private void changeRows(Runnable change) {
+        // The selection belongs to the event thread; on any other thread only the change runs.
+        int selectedRow = SwingUtilities.isEventDispatchThread() ? table.getSelectedRow() : -1;
+        INewsMessage selected = messageAtOrNone(selectedRow);
+        change.run();
+        if (selected != null) {
+            restoreSelection(selected, selectedRow);
+        }
+    }
+
+    private INewsMessage messageAtOrNone(int selectedRow) {
+        return selectedRow < 0 ? null : messageAt(selectedRow);
+    }
+
+    private void restoreSelection(INewsMessage selected, int formerRow) {
+        int rowCount = table.getRowCount();
+        for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+            INewsMessage message = messageAt(viewRow);
+            // Compared by id, since an updated article can come as a new message object.
+            if (message != null && Objects.equals(message.getId(), selected.getId())) {
+                if (!table.isRowSelected(viewRow)) {
+                    table.setRowSelectionInterval(viewRow, viewRow);
+                }
+                return;
+            }
+        }
+        // The article is gone: the row now in its place, or the last one, is selected instead.
+        if (rowCount > 0 && table.getSelectedRow() < 0) {
+            int neighbour = Math.min(formerRow, rowCount - 1);
+            table.setRowSelectionInterval(neighbour, neighbour);
+        }
     }
 
     public void dispose() {
